Each MFF attribute comes as a pair, a value name and its `_NAME` label twin, but the entity cannot say which half it is, or name the other half. Callers that need the pairing must strip or append the suffix themselves. The same 14 base names are also typed out twice in the static initializer, once paired and once alone, so a new MFF field has to be added in several places that can drift apart. Wanted:

- The entity can tell whether it is a label twin.
- It can give the value name and the label name of its pair.
- The pairing is available as a static lookup for a bare attribute name.
- The lists are built from one source, with today's membership and iteration order unchanged.

Today the class keeps three public static lists of attribute names. `CASE_MFF_ATTRIBUTES` starts as an `ArrayList` with capacity 28. The static block fills it with 28 hand-written calls, each base constant followed by its `_NAME` twin. `CASE_MFF_VALUE_ATTRIBUTES` is then filled with the 14 base constants, again one call per name, in the same order. The two lists therefore repeat the same 14 names. Nothing in the code ties the second list to the first: a new `MFF_TEXT08` could be added as a pair and forgotten in the value list, or the other way round, and the compiler would say nothing.

The pairing itself is only implied. The comment on `MFF_NAME_SUFFIX` says that appending it to a base name gives the pair. Yet no method uses that, and no list holds the `_NAME` twins on their own. An entity named `MFF_TEXT03_NAME` answers true to `isCaseMffAttribute` and false to `isCaseMffValueAttribute`. So a caller can infer it is a label only by combining two predicates. It still cannot learn that its partner is `MFF_TEXT03` without doing string work of its own. The handle code elsewhere already branches on attribute names and default values. Code that maps a case's MFF label to its value is the obvious next consumer and would otherwise reinvent this.

First, the duplication. I keep the explicit list of 14 value names, because that is the natural single source. I then build the paired list and a new list of label twins from it in one loop. Each base name is added, followed by base name plus `MFF_NAME_SUFFIX`, and the twin also goes into the name-only list. The value list order is DATE01, DATE02, NUM01 to NUM05, TEXT01 to TEXT07. That is exactly the order in which the old hand-written pairs appear, so iteration order of `CASE_MFF_ATTRIBUTES` does not change.

Membership does not change either, because each `_NAME` constant's value is its base name plus the suffix. The strings built in the loop are equal to them, and `contains` compares with `equals`. The declaration of `CASE_MFF_ATTRIBUTES` with its capacity of 28 stays as it is, and it comes textually before the static block. The list is therefore already created when the loop runs.

The new name-only list is declared next to the value list. It is `public static final` and assigned exactly once inside the static block, like `CASE_MFF_VALUE_ATTRIBUTES` and `CASE_ATTRIBUTES`. Its capacity is the size of the value list, 14. It carries `@Transient` like the others, which is harmless on a static field but keeps the style.

I considered deriving the value list from the pair list instead, by filtering names that do not end in the suffix. That inverts the natural dependency and makes the base list the derived one. It would also quietly accept any future name that happened not to end in `_NAME`. Starting from the 14 base names and appending the suffix is the direction the existing comment already describes.

The individual `_NAME` constants are public and may be referenced by other code. I keep all of them, even though the initializer no longer names them. The same goes for the base constants and for `CASE_ATTRIBUTES`, which I leave exactly as it is, including its order of PROCESS, SUBJECT, SUBSUBJECT, STEP, QUEUE, TITLE. The lists stay mutable `ArrayList`s. Wrapping them as unmodifiable would be a behaviour change for any caller that appends to them, and that is not what this change is about.

On the instance side I add `isCaseMffNameAttribute`, which checks the name against the twin list. It sits next to `isCaseMffValueAttribute` and follows the same shape. Because `ArrayList.contains(null)` only finds a null element and the lists hold none, a null name gives false, as it does for the existing predicates.

For the pairing I add two static lookups that take a bare attribute name. `toMffValueAttribute` returns the name unchanged when it is in the value list. It strips the suffix when the name is in the twin list, and returns null otherwise. `toMffNameAttribute` goes through the value lookup and appends the suffix. Making them static lets code that holds only a string use them. Two instance getters, `getMffValueAttributeName` and `getMffNameAttributeName`, simply apply them to this entity's name.

The entity uses field access, because `@Id` sits on `attrId`. New getter-shaped methods are therefore not picked up as persistent properties. I still mark them `@Transient`, matching how the file already annotates its computed methods.

I deliberately resolve pairs through the lists rather than with `endsWith(MFF_NAME_SUFFIX)` and string surgery alone. A suffix test would happily turn `MFF_NUM06_NAME`, or any unrelated `SOMETHING_NAME`, into a supposed value name. Looking the name up first keeps the helpers consistent with the predicates: a name gets a partner only if `isCaseMffAttribute` is true for it. The `substring` call is reached only for names found in the twin list. Those are always longer than the suffix, so the index cannot go negative.

Some concrete cases:

- `MFF_TEXT03_NAME`. Today the predicates give true for MFF, false for value, and nothing more. Afterwards `isCaseMffNameAttribute` is true, `getMffValueAttributeName` gives `MFF_TEXT03`, and `getMffNameAttributeName` gives `MFF_TEXT03_NAME` back.
- `MFF_NUM05`. The value lookup returns `MFF_NUM05` and the name lookup returns `MFF_NUM05_NAME`.
- `TITLE`. It stays a case attribute with both pairing lookups null.
- `MFF_NUM06` and null names. Every MFF predicate is false and both lookups give null, exactly as `isCaseOrMffAttribute` already treats them.

The header comment of the class says there are three lists and describes what they hold. That becomes false, so I reword it to four lists, note that the MFF lists are derived from the value names, and mention the pairing helpers. The comment that described the 28 manual adds disappears with them. It is replaced by one that explains where the derived lists are filled and that their order follows the value list.

A test should pin down that `CASE_MFF_ATTRIBUTES` still has 28 entries in the old order. Comparing it element by element against the sequence of the old constants is the simplest check. The test should also check that the twin list holds exactly the 14 `_NAME` constants and the value list the 14 base constants. For every MFF name, both lookups should round-trip: value of name of x equals value of x. The six case attributes, an unknown `MFF_NUM06`, a lower-case `mff_text01_name` and null should all give null from both lookups and false from `isCaseMffNameAttribute`.

Nothing that callers use today changes signature or result. `isValueMapping`, `getDefaultValue`, `getName` and `getAttrId` are untouched. The named query, the table mapping and the sequence settings are not involved at all.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one row of ACTION_CLASS_ATTRS: a named, typed attribute with an optional default
  * value and a value-mapping flag, belonging to one WintellActionClass through its two-column
- * type/subtype key. Three static name lists, filled once in the static initializer, sort attribute
- * names into paired MFF names, MFF value names and plain case attributes. The instance predicates
- * check this entity's name against those lists. Identity for equals and hashCode is the generated
+ * type/subtype key. Four static name lists, filled once in the static initializer, sort attribute
+ * names into paired MFF names, MFF value names, MFF _NAME twins and plain case attributes; the MFF
+ * lists are derived from the value names. The instance predicates check this entity's name against
+ * those lists, and the pairing helpers map either half of an MFF pair to the other. Identity for
+ * equals and hashCode is the generated
  * attrId alone.
  */
 package cz.taldatix.tmobile.wintell;
@@ -132,6 +134,14 @@
     @Transient
     public static final List<String> CASE_MFF_VALUE_ATTRIBUTES;
     
+    /***
+     * 
+     * Mff name attributes of RTM Case, the _NAME twins of the value attributes
+     * 
+     */
+    @Transient
+    public static final List<String> CASE_MFF_NAME_ATTRIBUTES;
+    
     /**
      * 
      * Static attrs of RTM Case
@@ -169,55 +179,9 @@
     private WintellActionClass actionClass;
 
     static {
-        // Adds the 14 base and _NAME pairs in order, 28 entries in all, matching the list's
-        // initial capacity; runs once when the class is loaded, before any predicate can be
-        // called.
-        CASE_MFF_ATTRIBUTES.add(MFF_DATE01);
-        CASE_MFF_ATTRIBUTES.add(MFF_DATE01_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_DATE02);
-        CASE_MFF_ATTRIBUTES.add(MFF_DATE02_NAME);
-        
-        
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM01);
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM01_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM02);
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM02_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM03);
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM03_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM04);
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM04_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM05);
-        CASE_MFF_ATTRIBUTES.add(MFF_NUM05_NAME);
-
-
-        
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT01);
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT01_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT02);
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT02_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT03);
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT03_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT04);
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT04_NAME);
-
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT05);
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT05_NAME);
-
-
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT06);
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT06_NAME);
-        
-        
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT07);
-        CASE_MFF_ATTRIBUTES.add(MFF_TEXT07_NAME);
+        // Runs once when the class is loaded, before any predicate can be called. The 14 value
+        // names below are the single source; the paired list and the _NAME list are derived
+        // from them right after.
 
 
 
@@ -240,6 +204,16 @@
         CASE_MFF_VALUE_ATTRIBUTES.add(MFF_TEXT06);
         CASE_MFF_VALUE_ATTRIBUTES.add(MFF_TEXT07);
 
+        // Each base name followed by its _NAME twin, 28 entries in all, in the order of the
+        // value list above; the twins alone also make up CASE_MFF_NAME_ATTRIBUTES.
+        CASE_MFF_NAME_ATTRIBUTES = new ArrayList<String>(CASE_MFF_VALUE_ATTRIBUTES.size());
+        for (String valueAttr : CASE_MFF_VALUE_ATTRIBUTES) {
+            String nameAttr = valueAttr + MFF_NAME_SUFFIX;
+            CASE_MFF_ATTRIBUTES.add(valueAttr);
+            CASE_MFF_ATTRIBUTES.add(nameAttr);
+            CASE_MFF_NAME_ATTRIBUTES.add(nameAttr);
+        }
+
         
         // The list ends with six entries, and this order is the order seen when iterating it.
         CASE_ATTRIBUTES = new ArrayList<String>(5);
@@ -266,6 +240,12 @@
         return CASE_MFF_VALUE_ATTRIBUTES.contains(name);
     }
     
+    // True only for the 14 _NAME twins, e.g. MFF_NUM05_NAME gives true but MFF_NUM05 gives false.
+    @Transient
+    public boolean isCaseMffNameAttribute(){
+        return CASE_MFF_NAME_ATTRIBUTES.contains(name);
+    }
+    
     // Tests membership among the six plain case names; String comparison is case-sensitive, so
     // title in lower case gives false.
     @Transient
@@ -278,6 +258,39 @@
     @Transient
     public boolean isCaseOrMffAttribute () {
         return isCaseDefAttribute () || isCaseMffAttribute ();
+    }
+    
+    // Value half of this attribute's MFF pair, e.g. MFF_DATE01 for both MFF_DATE01 and
+    // MFF_DATE01_NAME; null when the name is not an MFF attribute.
+    @Transient
+    public String getMffValueAttributeName() {
+        return toMffValueAttribute(name);
+    }
+    
+    // _NAME half of this attribute's MFF pair, e.g. MFF_DATE01_NAME for both MFF_DATE01 and
+    // MFF_DATE01_NAME; null when the name is not an MFF attribute.
+    @Transient
+    public String getMffNameAttributeName() {
+        return toMffNameAttribute(name);
+    }
+    
+    // Maps either half of an MFF pair to its value name; case attributes, unknown names and null
+    // give null.
+    public static String toMffValueAttribute(String attrName) {
+        if (CASE_MFF_VALUE_ATTRIBUTES.contains(attrName)) {
+            return attrName;
+        }
+        if (CASE_MFF_NAME_ATTRIBUTES.contains(attrName)) {
+            return attrName.substring(0, attrName.length() - MFF_NAME_SUFFIX.length());
+        }
+        return null;
+    }
+    
+    // Maps either half of an MFF pair to its _NAME twin; case attributes, unknown names and null
+    // give null.
+    public static String toMffNameAttribute(String attrName) {
+        String valueAttr = toMffValueAttribute(attrName);
+        return valueAttr == null ? null : valueAttr + MFF_NAME_SUFFIX;
     }
 
 
